The past–present–future spread breaks as soon as the card list and the three slots disagree. More than three card numbers crash the screen. Fewer than three leave the unused slots showing whatever the layout holds. A deck with no image for a card shows an empty slot.

The screen should draw at most one card per slot and ignore extra numbers. Slots with no card should be hidden. A missing image in the chosen deck should fall back to the first deck's image for that card number. That way a short list or an incomplete deck still gives a usable reading.

Today the fragment sizes its `imageViews` array from the `past_present_future_count` integer resource. It then fills indices 0, 1 and 2 by hand from three layout ids. The drawing loop runs over every entry of the "CARDS" list and writes into `imageViews[i]`. The array size comes from one place and the views from another, and the loop trusts a third quantity, the list size. Nothing ties the three together.

The failures follow from that. With a count of 3 and the list [3, 7, 12, 20], the fourth pass reaches `imageViews[3]` and throws an index error. If the resource were larger than 3, that slot would be null and the call would throw a null pointer error instead. With the list [3, 7], the loop stops after two passes. The future view then keeps whatever the layout gave it and has no click listener, so it looks like a card but does nothing.

The image lookup has its own gap. The existing comment already notes that `getIdentifier` returns 0 when nothing matches. Passing 0 to `setImageResource` leaves the slot blank. A deck that lacks one card's artwork therefore shows a hole in the reading, even though another deck in `deck_prefix` very likely has the picture.

I want the layout to be the one source of truth for the slots. I build the views from a local array of the three ids, in slot order, and size `imageViews` from that array. I drop the count resource here. An id array cannot drift from the layout, so the comment that demanded the resource allow index 2 goes away with it. The resource itself stays defined and is probably still read by whatever draws the cards. I considered keeping the resource and taking the minimum of it and the id count. That keeps two sources that can disagree, and a smaller count would leave a real view outside the array and never touched.

The loop then runs to `shown`, the smaller of the list size and the number of views. A second loop covers the slots from `shown` to the end. It sets them INVISIBLE rather than GONE, so the other two cards keep their positions, and it clears their click listeners. Each drawn slot is set VISIBLE explicitly, although every onCreateView inflates fresh views, so a view hidden in one reading is never reused in the next. I leave `OnCardClickListener` alone. It still receives the full `cardsInSpread` list and the slot index, as it does now.

For the fallback, I read `deckPrefixes[0]` next to the chosen prefix. The lookup moves into a small private helper, `findCardDrawable`, so the two attempts read the same way. The chosen deck is tried first. Only if that returns 0 is the first deck's prefix tried. If both return 0, the slot gets 0 exactly as today, so the worst case is unchanged. When the chosen deck is already the first one, the second lookup simply repeats the first and still gives 0.

Example: the comment's own case, prefix P and card 0, still names "P0". Suppose the chosen deck has no "P0" image. Today that slot is blank. Afterwards it shows the first deck's image for card 0. With the list [3, 7], past and present draw as before, and the future slot is now invisible and unclickable instead of a dead placeholder. With [3, 7, 12, 20], the first three draw and 20 is ignored instead of crashing.

The header comment has to describe the new behaviour: extra numbers are ignored, empty slots are hidden, and images fall back to the first deck. Tests should pin down four cases. A four-card list draws three without throwing. A two-card list leaves the future view INVISIBLE with no listener. A missing drawable in the chosen deck resolves to the first deck's drawable. A three-card list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-card spread. The three card views are stored in slot order, and each card number
- * from the "CARDS" argument list is drawn in the view at the same index. The drawable is named by
- * the chosen deck's prefix plus that number. A click listener per view carries the index, the
- * arguments, the card list and the spread's titles.
+ * from the "CARDS" argument list is drawn in the view at the same index. Numbers beyond the last
+ * slot are ignored and slots without a card are hidden. The drawable is named by the chosen deck's
+ * prefix plus that number, falling back to the first deck's prefix when the chosen deck has no such
+ * image. A click listener per shown view carries the index, the arguments, the card list and the
+ * spread's titles.
  */
 package com.lorratix.mytarotapp.fragment.spread;
 
@@ -36,38 +38,56 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_past_present_future, container, false);
 
-        // The count resource must allow index 2 and must be at least the number of cards passed
-        // in.
-        imageViews = new ImageView[getResources().getInteger(R.integer.past_present_future_count)];
-        imageViews[0] = rootView.findViewById(R.id.iv_past);
-        imageViews[1] = rootView.findViewById(R.id.iv_present);
-        imageViews[2] = rootView.findViewById(R.id.iv_future);
+        // One view per slot in the layout, in slot order, so the array always matches the layout.
+        int[] slotViewIds = {R.id.iv_past, R.id.iv_present, R.id.iv_future};
+        imageViews = new ImageView[slotViewIds.length];
+        for (int i = 0; i < slotViewIds.length; i++) {
+            imageViews[i] = rootView.findViewById(slotViewIds[i]);
+        }
 
         String[] titlesArray =  getResources().getStringArray(R.array.past_present_future_titles);
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
         // Utils.getDeck supplies the index that picks the prefix, and it must lie within
         // deck_prefix.
         String deckPrefix = deckPrefixes[Utils.getDeck(getContext())];
+        // Used for any card the chosen deck has no image for.
+        String defaultPrefix = deckPrefixes[0];
 
         bundle = getArguments();
 
         // Requires non-null arguments holding an ArrayList of Integer under "CARDS".
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Only as many cards as there are slots can be drawn; extra numbers are ignored.
+        int shown = Math.min(cardsInSpread.size(), imageViews.length);
+        for(int i =0; i< shown; i++){
 
-            // The drawable name is prefix plus number, so P and 0 give "P0". getIdentifier returns
-            // 0 on no match.
-            int resourceID = getResources().getIdentifier(deckPrefix + cardsInSpread.get(i),
-                    "drawable", getActivity().getPackageName());
+            int resourceID = findCardDrawable(deckPrefix, cardsInSpread.get(i));
+            if (resourceID == 0) {
+                resourceID = findCardDrawable(defaultPrefix, cardsInSpread.get(i));
+            }
             imageViews[i].setImageResource(resourceID);
+            imageViews[i].setVisibility(View.VISIBLE);
             imageViews[i].setOnClickListener(new OnCardClickListener(getActivity(), bundle, i,cardsInSpread,titlesArray));
 
         }
 
-
+        // Slots without a card are hidden, keeping their place so the other cards do not move.
+        for (int i = shown; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
+            imageViews[i].setOnClickListener(null);
+        }
 
         return rootView;
 
     }
+
+    /**
+     * Looks up the drawable for a card number in the deck with the given prefix. The drawable name
+     * is prefix plus number, so P and 0 give "P0". Returns 0 when there is no such drawable.
+     */
+    private int findCardDrawable(String prefix, int cardNumber) {
+        return getResources().getIdentifier(prefix + cardNumber,
+                "drawable", getActivity().getPackageName());
+    }
 }
